Two spots in the series settings view spell out by hand what is really one rule. The sort order title lookup lists eight switch cases that each subtract one, and the download rows repeat the same visibility ternary three times. Express each rule once, with no change in behaviour.

In getTitleForSortOrder, the switch over sortOrder has eight cases, 1 through 8. Each one sets index to sortOrder minus one. Any other value keeps the initial index of 0. That is a range check plus a subtraction written out as eleven lines, and a reader has to scan every case to confirm none of them breaks the pattern. In setDownloadSettings, the limit row, the divider and the order row each evaluate the same expression, downloadPerSeriesEnabled ? View.VISIBLE : View.GONE. Only the disabled-hint row uses the inverse.

For the sort order, I replace the switch with a single conditional: if sortOrder is between 1 and 8 inclusive, index is sortOrder - 1, otherwise 0. I considered a lookup table, but that would keep the same redundancy in another form. The arithmetic already matches the Javadoc above the method, which says orders 1 to 8 map to entries 0 to 7 and everything else falls back to entry 0, so that comment stays accurate. For the visibility, I compute the per-series visibility into one local and pass it to the three rows. I leave the inverse expression for mPerSeriesDownloadsDisabled inline, because hiding it behind a second local would not make it clearer.

The edge cases are the bounds and out-of-range values. Today a temporary order of 0 hits no case and yields index 0. The new condition also yields 0, because 0 is below 1. An order of 3 gives index 2 under both versions. An order of 8 gives 7 under both, so the array must still hold at least eight entries, as before. An order of 9 or -1 gives 0 under both. The temporary-order override above the lookup is untouched, so unsubscribed series behave as before. For downloads, with per-series downloads enabled, the three rows are VISIBLE and the hint is GONE, and the reverse when it is disabled, exactly as now.

A test should call getTitleForSortOrder for orders 0, 1, 8 and 9 and check the array entries returned. Order 1 should give entry 0, order 8 entry 7, and orders 0 and 9 entry 0. A second test should toggle isDownloadPerSeriesEnabled and check all four row visibilities. Callers see no difference.

@@ -146,17 +146,7 @@
                 sortOrder = tempOrder;
         }
 
-        int index = 0;
-        switch (sortOrder) {
-            case 1: index = 0; break;
-            case 2: index = 1; break;
-            case 3: index = 2; break;
-            case 4: index = 3; break;
-            case 5: index = 4; break;
-            case 6: index = 5; break;
-            case 7: index = 6; break;
-            case 8: index = 7; break;
-        }
+        int index = (sortOrder >= 1 && sortOrder <= 8) ? sortOrder - 1 : 0;
 
         return context.getResources().getStringArray(R.array.menu_sort_order_items)[index];
     }
@@ -337,9 +327,10 @@
 
         boolean downloadPerSeriesEnabled = Settings.getInstance(getContext()).isDownloadPerSeriesEnabled();
 
-        mDownloadLimitRow.setVisibility(downloadPerSeriesEnabled ? View.VISIBLE : View.GONE);
-        mDownloadDivider.setVisibility(downloadPerSeriesEnabled ? View.VISIBLE : View.GONE);
-        mDownloadOrderRow.setVisibility(downloadPerSeriesEnabled ? View.VISIBLE : View.GONE);
+        int perSeriesVisibility = downloadPerSeriesEnabled ? View.VISIBLE : View.GONE;
+        mDownloadLimitRow.setVisibility(perSeriesVisibility);
+        mDownloadDivider.setVisibility(perSeriesVisibility);
+        mDownloadOrderRow.setVisibility(perSeriesVisibility);
         mPerSeriesDownloadsDisabled.setVisibility(downloadPerSeriesEnabled ? View.GONE : View.VISIBLE);
 
         switch (mDownloadOrder) {
